The autoplay behaviour of self-render native ads can only be set from the server configuration today. The app's local options are ignored, so a placement cannot be forced muted or given another autoplay policy from the client without a server change. The two server values must also be strings. A number or boolean, which JSON parsing often produces, makes the load fail with a cast error. The app should be able to set "autoPlayMuted" and "autoPlayPolicy" in its local options, and these should win over the server values. Numeric and boolean values should be accepted and passed on in string form.

In loadAd the adapter keeps the context weakly and creates the NativeAD. It then fills autoPlayMuted and autoPlayPolicy by casting serverMap.get("autoPlayMuted") and serverMap.get("autoPlayPolicy") to String. The localMap parameter is accepted but never read. Later, onADLoaded hands both strings unchanged to every ByNativeAdData it builds. The server map is therefore the only place these settings can come from, and the app has no say per placement.

The cast is a second weakness. Server maps are usually built from parsed JSON. A setting like autoPlayMuted is quite likely to arrive as a Boolean, an Integer or, with some parsers, a Double such as 1.0. Any of those makes the (String) cast throw ClassCastException inside loadAd. That happens after the NativeAD has been created and before any load call. Neither onNativeAdLoadSuccess nor onNativeAdFailToLoad is reached. A configuration detail that only shapes playback ends up breaking the whole load.

I want one small reader for a single autoplay setting. It looks in localMap first. If the local value is missing, or cannot be turned into a setting string, it falls back to serverMap. loadAd calls it once per key. Falling back on an unusable local value, and not only on a missing one, seems right. An app that passes an odd object should not silently wipe out a valid server setting. The key names stay the same strings the server already uses, so apps spell them exactly as the server does. I pull them into two constants so the names are not typed twice.

The conversion is deliberately conservative. A String is returned exactly as it is, not trimmed and not emptied into null. Whatever the server sends as a string today therefore reaches ByNativeAdData byte for byte, and the existing protocol with the data class is untouched. A Boolean becomes "true" or "false" through String.valueOf. A Number whose value is integral becomes its long form, so Integer 1 and Double 1.0 both give "1". Without that step a JSON-parsed 1.0 would become "1.0", a form the server has probably never produced as a string. A non-integral number keeps String.valueOf, so 0.5 gives "0.5". Any other type gives null, the same result as a missing key, which is what ByNativeAdData already gets when the server omits the setting.

Take a server map of {autoPlayMuted: "1", autoPlayPolicy: "2"} and an empty local map. Today both fields become "1" and "2". With the reader they are still "1" and "2", because the local map has nothing and the strings pass through unchanged. Now add a local map of {autoPlayMuted: false}. Today the local value is ignored and autoPlayMuted stays "1". With the reader it becomes "false" and autoPlayPolicy stays "2". As a second case, take a server map of {autoPlayMuted: 1.0} with no local override. Today this throws ClassCastException in loadAd. With the reader it yields "1".

I considered reading the settings later, in onADLoaded, from the maps. That would mean keeping references to both maps for the life of the load. Reading once in loadAd and storing the two strings keeps the current shape: the fields are filled before the request goes out, and onADLoaded is left alone.

localMap can be null in some call paths, so the reader checks it before calling get. I do not add the same check for serverMap. Today a null server map fails in loadAd with a NullPointerException, and hiding that is not part of this change. A test should pin down that behaviour unchanged.

getBiddingToken also casts from serverMap, but for the placementId, which has nothing to do with autoplay. It stays as it is. destroyAd needs no change either, because loadAd overwrites both settings on every call, so a reused adapter never carries an old override into a new load.

The header comment says loadAd reads the autoplay settings from the server map. That will no longer be true, so I reword it to say the local options are consulted first, with the server map as fallback. I also make the comment in loadAd describe the new lookup.

Tests should check several cases. A string server value must reach ByNativeAdData unchanged, including an empty string. A local value must win over a server value. A local value of an unsupported type must fall back to the server value. Boolean true must map to "true". Integer 1 and Double 1.0 must both map to "1", and 0.5 must map to "0.5". A null localMap must behave like an empty one. Finally, the bidding-type branches and the eCPM reporting must be unaffected. For example, records with eCPM 0 and then 50 must still report "50".

@@ -1,7 +1,8 @@
 /*
  * Loads self-render native ads through the channel's NativeAD and serves as its listener. loadAd
- * keeps the context weakly, reads the autoplay settings from the server map and picks the load
- * call by bidding type. onADLoaded wraps each returned record in a ByNativeAdData that gets that
+ * keeps the context weakly, reads the autoplay settings from the app's local map with the server
+ * map as fallback (strings pass unchanged, numbers and booleans are turned into strings) and picks
+ * the load call by bidding type. onADLoaded wraps each returned record in a ByNativeAdData that gets that
  * context and those settings, appends it to the inherited list and reports the first non-zero
  * eCPM.
  */
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class ByNativeAdUnified extends ByNativeAd implements NativeADListener {
+    private static final String KEY_AUTO_PLAY_MUTED = "autoPlayMuted";
+    private static final String KEY_AUTO_PLAY_POLICY = "autoPlayPolicy";
+
     private NativeAD byNativeAd;
     private WeakReference<Context> contextRef;
     private String autoPlayMuted;
@@ -42,8 +46,9 @@
         // collected, the ad data gets null and skips its logo.
         contextRef = new WeakReference<>(context);
         byNativeAd = new NativeAD(context, slotId, this);
-        autoPlayMuted = (String) serverMap.get("autoPlayMuted");
-        autoPlayPolicy = (String) serverMap.get("autoPlayPolicy");
+        // The app's local map may override each autoplay setting; otherwise the server value is used.
+        autoPlayMuted = readAutoPlaySetting(localMap, serverMap, KEY_AUTO_PLAY_MUTED);
+        autoPlayPolicy = readAutoPlaySetting(localMap, serverMap, KEY_AUTO_PLAY_POLICY);
         final int biddingType = nativeAdapter.getBiddingType();
         // Bidding type 0 loads from the header-bidding response, 1 requests a single ad, and any
         // other value requests the adapter's ad count.
@@ -54,6 +59,43 @@
         } else {
             byNativeAd.loadAD(nativeAdapter.getAdCount());
         }
+    }
+
+    /**
+     * Reads one autoplay setting. A usable value in the local map wins; a missing or unusable one
+     * falls back to the server map.
+     */
+    private static String readAutoPlaySetting(Map<String, Object> localMap, Map<String, Object> serverMap, String key) {
+        String value = null;
+        if (localMap != null) {
+            value = toSettingString(localMap.get(key));
+        }
+        if (value == null) {
+            value = toSettingString(serverMap.get(key));
+        }
+        return value;
+    }
+
+    /**
+     * Strings are returned unchanged. Booleans become "true" or "false"; integral numbers such as
+     * 1 or 1.0 become "1", other numbers keep their usual form. Any other type counts as absent.
+     */
+    private static String toSettingString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        return null;
     }
 
     @Override
